A pulse started with EntryAnimator.animateIn can only end when the fragment's view is gone. A screen has no way to quiet it earlier, for instance once the user has opened the entry it advertises. Calling animateIn again for the same view also adds a second endless loop, and the two then fight over the same scale and shift. Callers should be able to stop the pulse on a given view at any moment, leaving it at full size and unshifted. Starting a pulse on a view that already has one should replace the old one. Existing calls must keep compiling, and a single pulse must keep its present timing.

Today animateIn does two jobs at once. It is the entry point for callers, and it is also the step that onAnimationEnd calls to chain the next cycle. It returns nothing and records nothing, so once the call has been made no code has a hold on the loop. The only exit is the fragment.view check at the start of a cycle, which a screen cannot use while it is still showing.

The same lack of bookkeeping explains the doubled loop. Suppose animateIn is called for one view at 0 ms and again at 1000 ms, with the default interval of 5000 ms. Each call waits 3000 ms and then plays for 2000 ms, so the first loop plays from 3000 to 5000 ms and the second from 4000 to 6000 ms. Between 4000 and 5000 ms two AnimatorSet instances write different values to the same view. Because each loop reschedules itself, the overlap comes back in every later cycle.

I want one small record per loop, holding a stopped flag and the AnimatorSet that is playing, if any. A map from view to record then lets a caller name the view, which every caller already has. The alternative is to return a handle from animateIn, but then each screen has to store the handle, and a second call for the same view still knows nothing of the first. Looking the loop up by view covers both needs with one mechanism.

The two jobs of animateIn have to be separated for this. If onAnimationEnd kept calling the public function, every cycle would look like a new request and would replace its own record. So animateIn creates the record, stops any earlier pulse on that view and hands over to a private scheduleCycle, which carries the record from cycle to cycle. The delay stays intervalMs - durationMs, so a lone pulse keeps its rhythm.

Stopping has to work in both phases. During the wait there is no animator to cancel, and I do not want to depend on how the postDelayed helper might be cancelled, so the callback checks the flag when it fires and returns. During playback the AnimatorSet must be cancelled, and there is a trap: cancel() also calls onAnimationEnd, which today would simply schedule another cycle. The flag therefore has to be set before cancel(), and onAnimationEnd has to check it before rescheduling. The animator is recorded before start(), so that an animation that ends at once cannot leave a finished set in the record.

After cancel() the view stays at whatever scale and shift it had reached, so stop() writes 1.0 to both scales and 0 to translationX. This also matters in the wait when flag is true, because that sequence ends shrunk at 0.9. The reset only happens if the view really has a pulse. A first animateIn call therefore leaves the view's properties alone, and a stop() on a view without a pulse does nothing.

With the new code, the second call at 1000 ms marks the first loop as stopped. Its callback at 3000 ms returns without playing, and only the cycle from 4000 to 6000 ms runs. If a caller instead stops a lone pulse at 4000 ms, the set is cancelled halfway, the view goes to full size and zero shift, and nothing is scheduled after that. The price of replacement is that a repeated call starts the wait afresh, which seems right for a restart.

The map must not become a leak. Its keys are weak, but the animator's listener captures the view, so a record that kept a finished set would hold its own key alive. Clearing the animator in onAnimationEnd avoids that, and the entry is removed when the fragment.view check ends the loop. A null jewel is accepted today, so it still is: it gets a record but no map entry, and loops as before. The map has no locking, so stop() belongs on the main thread, like the animations themselves.

MineFragment starts one pulse and MineFragment2 starts two on different image views, all with the default interval, so they keep compiling and their pulses stay independent. A test should pin down a stop during the wait, a stop during playback with the three properties back at rest and no further cycle, and two calls on one view that give a single cycle per interval. It should also check that stopping one of two views leaves the other pulsing.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping pulse on a view inside a fragment. After a delay, the view scales and shifts
  * horizontally for two seconds. When that ends, the same routine schedules itself again. The
- * fragment's view is checked before each cycle, so the loop stops once that view is gone.
+ * fragment's view is checked before each cycle, so the loop stops once that view is gone. Callers
+ * can also stop the pulse of a view at any time, and a new pulse on a view replaces the old one.
  */
 package app.ui.anim
 
@@ -12,10 +13,50 @@
 import android.view.View
 import app.ui.fragment.BaseFragment2
 import com.zx.common.utils.postDelayed
+import java.util.WeakHashMap
 
 object EntryAnimator {
 
+    // State of one loop. The animator is set only while a cycle plays.
+    private class Pulse {
+        var stopped = false
+        var animator: AnimatorSet? = null
+    }
+
+    // The live pulse of each view. The keys are weak, so an entry does not keep a view alive.
+    private val pulses = WeakHashMap<View, Pulse>()
+
+    /** Starts the pulse on [jewel], replacing one that already runs on the same view. */
     fun animateIn(fragment: BaseFragment2, jewel: View?, flag: Boolean, intervalMs: Long = 5000L) {
+        val pulse = Pulse()
+        if (jewel != null) {
+            stop(jewel)
+            pulses[jewel] = pulse
+        }
+        scheduleCycle(fragment, jewel, flag, intervalMs, pulse)
+    }
+
+    /**
+     * Ends the pulse on [jewel], playing or waiting, and puts the view back at full size and zero
+     * shift. Does nothing if the view has no pulse. Call it on the main thread.
+     */
+    fun stop(jewel: View) {
+        val pulse = pulses.remove(jewel) ?: return
+        // Set before cancel(), which calls onAnimationEnd and would schedule the next cycle.
+        pulse.stopped = true
+        pulse.animator?.cancel()
+        jewel.scaleX = 1.0f
+        jewel.scaleY = 1.0f
+        jewel.translationX = 0.0f
+    }
+
+    private fun scheduleCycle(
+        fragment: BaseFragment2,
+        jewel: View?,
+        flag: Boolean,
+        intervalMs: Long,
+        pulse: Pulse
+    ) {
         val halfScale = 0.9f
         val shrink = -20.0f
         val durationMs = 2000L
@@ -23,7 +64,11 @@
         // With the default 5000 ms interval the wait is 3000 ms, so each cycle starts 5000 ms
         // after the previous one started (2000 ms of animation plus 3000 ms of waiting).
         fragment.postDelayed(intervalMs - durationMs) {
-            if (fragment.view == null) return@postDelayed
+            if (pulse.stopped) return@postDelayed
+            if (fragment.view == null) {
+                if (jewel != null) pulses.remove(jewel)
+                return@postDelayed
+            }
             // Seven keyframes alternate between 0.9 and 1.0. With flag true the view starts shrunk
             // (0.9, 1, 0.9 … 0.9); with flag false it starts at full size (1, 0.9, 1 … 1).
             val scaleXAnim = ObjectAnimator.ofFloat(
@@ -66,11 +111,14 @@
             bundleSet.duration = durationMs
             bundleSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restarting from onAnimationEnd chains the cycles with no limit; only the
-                    // fragment.view check at the start of each cycle ends the loop.
-                    animateIn(fragment, jewel, flag, intervalMs)
+                    pulse.animator = null
+                    if (pulse.stopped) return
+                    // Rescheduling from onAnimationEnd chains the cycles with no limit; only stop()
+                    // or the fragment.view check at the start of each cycle ends the loop.
+                    scheduleCycle(fragment, jewel, flag, intervalMs, pulse)
                 }
             })
+            pulse.animator = bundleSet
             bundleSet.start()
         }
     }
